The binding for the gift store page only hands out its RecyclerView. Every place that shows a page has to give it a layout manager and an adapter itself, and it has to decide on its own what to do when a page is shown again or scrolls away. That set-up is the whole point of this layout, so it should live with the binding. I want to be able to fill a page with an adapter as a grid of a chosen column count, either right at inflation or later. A page should keep a grid manager it already has, and it should be possible to let go of its adapter. A column count below one should be rejected up front.

Today the binding does three things. `inflate` creates the layout and attaches it to the parent if asked. `bind` looks up `recycler_view` and throws a NullPointerException naming the missing resource when it is not there. The constructor stores the root `LinearLayout` and the `RecyclerView`. Nothing in the class helps with what a page of the gift store actually needs, which is a recycler showing gifts in a grid. Whoever inflates a page probably repeats the same two calls, setting a layout manager and setting an adapter, and each of those places can get the details slightly wrong.

The small feature I want is a way to show an adapter on the page as a grid with a given span count, plus a way to clear the page. I also want an `inflate` variant that does the showing in the same step. I will keep all of this in the binding rather than in some helper elsewhere, because the binding is already the single owner of `recyclerView` and is the one type every page passes through.

For the grid, `GridLayoutManager` comes from the recyclerview library the file already imports `RecyclerView` from, so the only new import is that class. When the page is shown, I check the recycler's current layout manager. If it is already a `GridLayoutManager`, I only change its span count. This keeps anything set on it earlier, such as a horizontal orientation from the layout file or a span size lookup, and it avoids building a new manager every time a recycled page is shown again. Only if there is no manager, or one of another kind, do I create `new GridLayoutManager(recyclerView.getContext(), spanCount)`. The alternative of always replacing the manager is simpler, but it would silently throw away such settings.

The span count must be at least 1. `GridLayoutManager` rejects smaller values itself, but I want the check in one place, with one message, and before anything is changed. That matters most for the new `inflate` variant. If it inflated first and validated later, a call with `attachToParent` true and a bad count would already have added the half-prepared root to the parent before throwing. So a private static check runs first in that variant and again in the instance method. The message is "Span count must be at least 1: " followed by the value.

Clearing a page means `recyclerView.setAdapter(null)`. This lets a page that leaves the screen stop holding its gift list and its adapter's observers. I leave the layout manager in place on purpose, so the next show call can reuse it through the branch described above.

Take an example. Suppose a page is inflated with a parent, `attachToParent` false, an adapter and a span count of 4. Under the present lines that call does not exist, and the caller gets back a binding whose recycler has whatever manager the layout file gave it and no adapter. Under the new lines the same call inflates, binds, finds no grid manager on a plain layout, installs a 4-column grid and sets the adapter. If the same binding is later shown with 5, the existing grid manager is kept and its span count becomes 5. A call with span count 0 and `attachToParent` true throws IllegalArgumentException with "Span count must be at least 1: 0". The inflater is never touched and the parent gets no child.

Nothing existing changes behaviour. The three-argument `inflate` and the single-argument one still return the same binding, `bind` still throws the same exceptions with the same text, and the fields and constructor stay as they are. The new `inflate` overload has five parameters, so it cannot clash with the existing overloads for any current call. The header comment describes the class's job, so it needs a sentence about the page set-up, and I will keep its remark about the single lookup because that remains true.

One edge case is the adapter type. I accept `RecyclerView.Adapter<?>`, which is what `setAdapter` takes, so any gift adapter fits without casts. Another is a recycler whose layout file sets a `LinearLayoutManager`. That is not a `GridLayoutManager`, so it gets replaced by a vertical grid. This is the right outcome for a method that promises a grid, and I note it in the Javadoc.

A test should pin down several things. A fresh binding ends up with a `GridLayoutManager` of the requested span count and the given adapter. A second show call keeps the same manager instance and only updates the span count. Clearing leaves the manager but a null adapter. A span count of 0 or less throws IllegalArgumentException from both the instance method and the inflating variant, and with `attachToParent` true the parent's child count stays unchanged. The existing missing-view behaviour of `bind` should stay covered as it is.

@@ -2,7 +2,8 @@
  * Wraps a layout whose LinearLayout root contains a RecyclerView, exposing both as final fields.
  * inflate creates the layout and hands the root to bind, which needs only the recycler_view child.
  * Because there is just one lookup, bind checks it for null directly instead of tracking an id
- * variable as the other bindings do.
+ * variable as the other bindings do. A page can also be filled with an adapter shown as a grid,
+ * either after inflation or in the same inflate call, and cleared again when it leaves the screen.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +46,38 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code adapter} in the recycler as a grid with {@code spanCount} columns. A grid
+     * manager already set on the recycler is kept and only its span count changes, so settings
+     * such as its orientation survive; any other manager is replaced by a vertical grid.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1.
+     */
+    public void showPage(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+        checkSpanCount(spanCount);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the adapter so a page that leaves the screen stops holding its gift list. The
+     * layout manager stays for the next showPage call.
+     */
+    public void clearPage() {
+        recyclerView.setAdapter(null);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+    }
+
     @NonNull
     public static ItemGiftStorePageAdapterBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false.
@@ -64,6 +98,24 @@
     }
 
     /**
+     * Inflates the page as the three-argument inflate does and then shows {@code adapter} in it
+     * as a grid, as {@link #showPage} does.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1; nothing is inflated
+     *                                  or attached in that case.
+     */
+    @NonNull
+    public static ItemGiftStorePageAdapterBinding inflate(@NonNull LayoutInflater inflater,
+                                                             @Nullable ViewGroup parent, boolean attachToParent,
+                                                             @NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+        // Checked first so a bad value never leaves a half-prepared page attached to the parent.
+        checkSpanCount(spanCount);
+        ItemGiftStorePageAdapterBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showPage(adapter, spanCount);
+        return binding;
+    }
+
+    /**
      * @throws NullPointerException        if a required view was not found.
      * @throws ClassCastException          if a required view has incompatible type.
      */
